Today a ringing alarm can only be snoozed by tapping the snooze area or pressing back. Users expect the hardware volume buttons to snooze as well, so the alarm can be silenced without looking at the screen. A held button should snooze only once.

The activity reacts to three inputs. A swipe dismisses, a tap on snoozeView snoozes, and onBackPressed runs the default back handling and then calls snooze(). No key handling is overridden, so a volume key press goes to the default window handling. That probably just adjusts the volume while the alarm keeps ringing. For a screen that is meant to be used half-asleep, the physical buttons are the easiest thing to reach, and right now they do nothing useful.

The back button already proves that a hardware key can snooze, so I follow the same idea. I will override onKeyDown and route KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the existing private snooze(). The alarm then goes through the same controller.snooze() path as the tap and back gestures, and no second code path appears. I return true for the volume keys so the key is consumed and the volume does not change as a side effect. Every other key falls through to super.onKeyDown, so back and all other keys behave exactly as before.

Holding a volume key sends repeated key-down events with a rising repeat count. If each repeat called snooze(), one long press would call controller.snooze() many times in a row. I only snooze when event.getRepeatCount() is 0, and I still consume the repeats so they do not change the volume.

Two examples. A single press of volume-down arrives as a key-down with repeat count 0. Today it falls through to default handling and the alarm keeps ringing. With the change, snooze() runs once and true is returned. Holding volume-up arrives as events with repeat counts 0, 1, 2 and so on. With the change, only the first event snoozes and the rest are swallowed. Closing the screen afterwards is still left to the alarm event broadcast, which calls updateTime and finishes once the controller stops ringing. A test should launch the ringing activity, send one volume-key down event and check that the controller has left the ringing state. It should also check that a repeated event does not snooze a second time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -150,6 +151,23 @@
         // Back also snoozes the alarm, after the default back handling has run.
         super.onBackPressed();
         snooze();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key snoozes the alarm, so it can be silenced without looking at the
+        // screen. The key is consumed so the volume does not change, and holding it down only
+        // snoozes once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    snooze();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void handleIntent(Intent intent) {
